The corporate customer result keeps total assets, number of employees, turnover and equity only as raw text, so every caller that wants to compare or add these figures has to parse them itself and decide what to do with blank or malformed values. The result should offer a way to read these four figures as numbers, with monetary amounts keeping their decimals, the headcount as a whole number, and a clear "no value" answer for blank or unreadable text. The stored text, the serialised fields, equality and the printed form must stay exactly as they are.

Today the class stores fifty-two strings and offers plain getters and setters over them, besides equals, hashCode and toString. The four figures totalAsset, noOfEmploy, turnover and equity are described in the comment above their declarations as numeric-looking values held as String and never parsed. That comment ends by saying any arithmetic needs the caller to parse the text first and to handle a null or non-numeric value itself. Each of these values comes straight from a positional column of an enquiry record, since the client fills the result by reading column indexes into the setters. Nothing in between cleans them, so a value may be null, empty, padded with spaces or simply not a number.

That pushes the same small parsing routine onto every consumer of a corporate customer, and each one is free to get it slightly wrong. Some will call new BigDecimal on a string with trailing spaces and throw, and some will treat an empty string as zero. Others will use Integer.parseInt on a headcount that arrives as "35.0". The figures belong to this record, so the knowledge of how to read them as numbers belongs here too, next to the getters.

I want the stored representation to stay exactly as it is. The header comment promises that numbers, dates and codes stay as the text handed to the setters, and equality, hashing and toString are built from the getters in a fixed order. Changing the field types to BigDecimal would break every setter call the enquiry client makes with a string column, and it would change what equals and hashCode compare. The object is also probably serialised as a response body through its bean properties, so a type change could alter the output. The new behaviour therefore has to sit beside the text, not replace it.

That rules out the obvious naming. If I add methods called getTotalAssetAsDecimal or similar, a bean-based serializer would most likely pick them up as extra properties and add four new keys to every response. I name the readers totalAssetAmount, noOfEmployCount, turnoverAmount and equityAmount instead. Without a get or is prefix they are not bean properties, so they add nothing to the serialised form. They are also not among the getters that equals, hashCode and toString walk through, which keeps those three methods unchanged, as the field-order comments require.

Each reader goes through the existing getter rather than the field. The comment on the getters notes that a subclass overriding a getter changes equals, hashCode and toString as well. There is at least one subclass, CustCorpInfoResult, so it is consistent that an overridden getTotalAsset also changes what totalAssetAmount reports. Reading the field directly would let the numeric view and the text view disagree in such a subclass.

The parsing itself lives in one private static helper, parseDecimal, which is shared by all four readers. A null input gives null. Otherwise the text is trimmed, and an empty result also gives null, so a blank column and a missing column look the same to a numeric caller. Anything left is handed to the BigDecimal string constructor. A NumberFormatException there is caught and turned into null. Making the helper private and static keeps it out of the class's public surface, so subclasses cannot override it by accident.

I choose null over throwing for unreadable text on purpose. The existing comment already frames the caller's job as handling "a null or non-numeric value", and folding both into one null answer is the simplest contract to state. A caller that needs to tell "absent" from "garbage" can still look at the getter's raw text. Throwing would make a single odd column from the backend fail a whole customer lookup, and this class has never failed on content.

BigDecimal rather than double is the right type for asset, turnover and equity amounts, because those are money and must not pick up binary rounding. The string constructor keeps the scale of the text. For example, with totalAsset set to "1000.00", the getter keeps returning "1000.00" as before, and totalAssetAmount returns a BigDecimal of 1000.00 with scale two. With totalAsset set to "1000", the amount has scale zero. Those two BigDecimals are not equal under equals but compare as zero under compareTo, which mirrors the existing textual equality of the record. I note the scale behaviour in the Javadoc so callers compare amounts with compareTo.

The headcount is different. noOfEmployCount parses the text the same way and then calls intValueExact, returning an Integer. That accepts "35" and also "35.0", because intValueExact only rejects a nonzero fractional part. It rejects "35.5" and anything outside the int range by throwing ArithmeticException, which I catch and map to null, keeping the same "no usable value" contract. Returning the boxed Integer rather than int is what makes that null possible.

Some edge cases follow from the BigDecimal grammar and should be documented rather than patched over. Grouping separators are not accepted, so "1,000" gives null rather than a guess about which character is the thousands mark. Scientific notation such as "1E3" is accepted and yields 1E+3. A leading sign is accepted, so a negative equity comes through as a negative amount, which is legitimate. A negative headcount also comes through unchecked, since this class never validates content. Surrounding spaces, as in " 250 ", are trimmed away and give 250.

Two comments become false and must be mended. The file header says no value is parsed or checked. I keep the point that nothing is parsed on the way in, and add that the four figures can also be read as numbers without affecting equality, hashing or the text form. The comment on the numeric fields says arithmetic needs the caller to parse the text; it now names the four readers and their null rule instead. The class-level note that equals, hashCode and toString read only this class's fields stays true, because none of them calls the new methods.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing APIClientResult import. No setter, getter, field or existing method signature changes, so the enquiry client's setCustomerID, setCustomerClass and other calls compile and store exactly what they store today. CustCorpInfoResult inherits the readers without any change on its side.

Tests should check each reader against null, an empty string, whitespace-only text and text with surrounding spaces. They should also cover a non-numeric string and a grouped number like "1,000", and confirm that the scale of "1000.00" survives. For the headcount they should cover "35", "35.0", "35.5" and a value just past Integer.MAX_VALUE.

A second group of tests should guard what must not change. Two records whose totalAsset texts are "1000" and "1000.00" must still be unequal. The toString output of a populated record must contain no new keys. If there is a serialisation round-trip test for this result, it should show the same set of properties as before.

@@ -2,14 +2,19 @@
  * Holds one corporate customer record as 52 string properties on top of the APIClientResult base.
  * The record is filled through setters and read through getters. Equality, hashing and the text
  * form are all built from the getters in one fixed field order, so two instances match only when
- * all 52 values match exactly, with null equal only to null. No value is parsed or checked:
- * numbers, dates and codes stay as the text handed to the setters. Every field is mutable and
+ * all 52 values match exactly, with null equal only to null. No value is parsed or checked when
+ * stored: numbers, dates and codes stay as the text handed to the setters. The four figures
+ * totalAsset, noOfEmploy, turnover and equity can additionally be read as numbers through
+ * parsing accessors that return null for blank or unreadable text; those readings never feed
+ * equals, hashCode or toString, and the stored text is left untouched. Every field is mutable and
  * every field feeds hashCode, so an instance should not be changed while it sits in a hash-based
  * collection.
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
 import vn.com.melnotro.api.eis.beans.APIClientResult;
+
+import java.math.BigDecimal;
 
 /**
  * Extends APIClientResult, so an instance can be passed wherever that base type is expected.
@@ -48,8 +53,10 @@
     private String segment;
     /**
      * Figures that look numeric (totalAsset, noOfEmploy, turnover, equity) are held as String and
-     * never parsed. Equality is textual, so "1000" and "1000.00" differ. Any arithmetic needs the
-     * caller to parse the text first and to handle a null or non-numeric value itself.
+     * never parsed on the way in. Equality is textual, so "1000" and "1000.00" differ. For
+     * arithmetic, totalAssetAmount, turnoverAmount and equityAmount return the text as a
+     * BigDecimal and noOfEmployCount returns it as an Integer. Each gives null when the field is
+     * null, blank or not a plain number, so callers only have one "no value" case to handle.
      */
     private String totalAsset;
     private String noOfEmploy;
@@ -187,16 +194,75 @@
         return this.totalAsset;
     }
 
+    /**
+     * Reads totalAsset as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including one with grouping separators such as "1,000") gives null. The
+     * scale of the text is kept, so "1000.00" comes back with two decimal places and should be
+     * compared with compareTo rather than equals. The method is deliberately not named as a
+     * getter, so it adds no bean property and plays no part in equals, hashCode or toString.
+     */
+    public BigDecimal totalAssetAmount() {
+        return parseDecimal(this.getTotalAsset());
+    }
+
     public String getNoOfEmploy() {
         return this.noOfEmploy;
     }
 
+    /**
+     * Reads noOfEmploy as a whole number of employees. The text is parsed as for
+     * totalAssetAmount, then accepted only if it has no fractional part and fits in an int, so
+     * "35" and "35.0" give 35 while "35.5" or a value beyond the int range gives null. The sign
+     * is not checked, in keeping with the rest of this class.
+     */
+    public Integer noOfEmployCount() {
+        final BigDecimal value = parseDecimal(this.getNoOfEmploy());
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTurnover() {
         return this.turnover;
     }
 
+    /**
+     * Reads turnover as a number, with the same rules as totalAssetAmount: whitespace is
+     * trimmed, the scale of the text is kept and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal turnoverAmount() {
+        return parseDecimal(this.getTurnover());
+    }
+
     public String getEquity() {
         return this.equity;
+    }
+
+    /**
+     * Reads equity as a number, with the same rules as totalAssetAmount. A leading minus sign is
+     * accepted, so a negative equity comes back as a negative amount.
+     */
+    public BigDecimal equityAmount() {
+        return parseDecimal(this.getEquity());
+    }
+
+    /**
+     * Shared parsing for the numeric accessors. Returns null for null, empty or whitespace-only
+     * text and for anything the BigDecimal string constructor rejects; otherwise returns the
+     * trimmed text as a BigDecimal with its scale preserved. It never throws.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
